A reader of the publish settings cannot tell a numeric setting that was deliberately set to 0 from one that nobody filled in, because both read as 0. The pixel size and the audio settings are worse off: they can be set but never read back. A forgotten setting therefore goes unnoticed until publishing misbehaves. Make it possible to ask whether a given numeric setting was supplied, to list all those left out, and to read back every numeric value. Existing setters, getters, stored values and the 0 default must keep working as today.

The numeric settings here are plain ints that start at 0, and each setter does nothing but assign. The comment above the fields admits the consequence: a reader cannot tell 0 apart from unset. The information is lost at the moment of the setter call, because the assignment is the only trace that call leaves. No later reader can reconstruct it, so the remedy has to sit in the setters themselves.

A second gap belongs to the same problem. The width, height, frame rate and bitrate of the video each have a getter next to their setter, but pixel width, pixel height, audio chanel, audio sample rate and audio bit rate have only setters. The file header even says that only some fields have getters. Knowing that a setting was supplied is of limited use if its value cannot be read, so I want both answers available for all nine numeric settings.

The most obvious alternative is to turn the ints into Integer and let null stand for unset. I reject that. An instance is handed to a native method, SetRecordType, and the native side probably looks the fields up by name and type. Changing a field from int to Integer would then break the lookup at run time with nothing failing at compile time. The existing getters also return int, so they would have to unbox a null or invent a default. The ints stay exactly as they are, and the record of what was supplied lives beside them.

A sentinel such as -1 for unset has a similar flaw. Anything that reads an untouched object today gets 0, and a different starting value would change that result for callers and probably for the native side too. It would also only move the ambiguity from one number to another, since nothing in these setters rejects a negative argument.

For the record itself I choose a nested enum, Setting, with one constant per numeric setting, and an EnumSet of those already supplied. Nine separate boolean fields would work, but they would need nine query methods and could not produce a list of what is missing without more hand-written code. String keys are tempting because the class already keeps a string map, but writing such marks into the properties map would mix bookkeeping with values the callers put there, and a misspelled key would fail silently. With an enum the compiler catches the typo.

Each of the nine setters assigns its int as before and then adds its constant to the set. Two questions can then be answered. isSet tells whether one setting was supplied, and getUnsetSettings returns everything that was not. The second is the complement of the set, which is why the field is declared as EnumSet and not as the Set interface: complementOf needs an EnumSet argument. The public return type is still Set, so callers do not depend on the implementation.

Take a fresh object on which only setVideoBitrate(0) is called. Under the present lines getVideoBitrate returns 0, and so does getVideoWidth, whose setter never ran; the two cases look identical. Under the new lines both getters still return 0, but isSet(Setting.VIDEO_BITRATE) is true while isSet(Setting.VIDEO_WIDTH) is false, and getUnsetSettings holds the eight other constants.

For a fuller input, the capture code builds an object for "VideoEncoder" and sets the chanel to 1, the sample rate to 32000 and the audio bit rate to 16000, along with the video and pixel values. Today those three audio numbers go in and no getter hands them out. Afterwards getAudioChanel returns 1, getAudioSampleRate returns 32000 and getAudioBitRate returns 16000. That code calls all nine numeric setters, so the list of unset settings is empty for it once they have run. None of its calls has to change.

A few edge cases follow from this design. Calling a setter twice keeps the latest value and leaves the setting marked, since adding to a set again changes nothing. There is no way to unmark a setting, and I do not add one, because no setter here takes a value back either. isSet with null simply answers false, which is what EnumSet.contains does with null. The set returned by getUnsetSettings is built on each call, so a reader may modify it without affecting the object, and it does not follow setters that run later.

The audio-only flag needs a decision. When it is on, a missing video width is probably harmless, so I could filter the video settings out of the list. I leave them in. Which settings matter in which mode is for whoever consumes the object to judge, and guessing it here could hide a real omission. The flag is not numeric and gets no constant of its own. The comment on the listing method states this, so nobody takes a non-empty result for an error.

Some surrounding text has to move with the behaviour. The header sentence about only some fields having getters becomes false, and so does the field comment saying 0 and unset cannot be told apart, so both are reworded. Two imports are needed, EnumSet and Set. I keep the existing spelling of chanel in the new getter and the constant, because a getter that does not match its setter would be harder to find than an odd word.

A test should pin down that a new object reports all nine settings as unset, and that each setter marks its own constant and no other. That second check matters most, since nine nearly identical lines invite a copy slip. It should also cover a setter called with 0 counting as supplied, the five new getters returning what was set, and a change to the returned set leaving the object alone. Whether the native library tolerates one additional field on the class still has to be checked on a device, though a lookup by name would not notice it.

@@ -1,18 +1,37 @@
 /*
  * Value holder for one publish session. The uri is fixed at construction, the numeric video and
  * audio settings stay 0 until set, and arbitrary string properties go into a map keyed by name.
- * Callers fill the object through setters before handing it on; only some fields have getters.
+ * Callers fill the object through setters before handing it on; a reader can get every value back
+ * and ask which numeric settings were given.
  */
 package com.garrora.mediasdk;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Media parameters handed to the native publisher: a uri plus video / audio settings and free
  * string properties. Held on the Java side; the native library that reads it is not part of the app.
  */
 public class UIMediaData {
+    /**
+     * One constant per numeric setting, so that a reader can ask which of them were given. The
+     * audio-only flag is not numeric and has no constant.
+     */
+    public enum Setting {
+        VIDEO_WIDTH,
+        VIDEO_HEIGHT,
+        VIDEO_FRAME_RATE,
+        VIDEO_BITRATE,
+        PIXEL_WIDTH,
+        PIXEL_HEIGHT,
+        AUDIO_CHANEL,
+        AUDIO_SAMPLE_RATE,
+        AUDIO_BIT_RATE
+    }
+
     private final String uri;
     /**
      * HashMap rules apply: a later setProperty with the same key replaces the earlier value, null
@@ -20,7 +39,13 @@
      */
     private final Map<String, String> properties = new HashMap<>();
     /**
-     * Each numeric setting is 0 until its setter runs, so a reader cannot tell 0 apart from unset.
+     * The numeric settings whose setter has run, whatever value it was given. Kept beside the
+     * values so that the int fields keep their names, types and 0 default.
+     */
+    private final EnumSet<Setting> givenSettings = EnumSet.noneOf(Setting.class);
+    /**
+     * Each numeric setting is 0 until its setter runs. The value alone does not tell 0 apart from
+     * unset; isSet does.
      */
     private int videoWidth;
     private int videoHeight;
@@ -56,8 +81,24 @@
         return properties.get(key);
     }
 
+    /**
+     * True once the setter of this setting has run, even if it was given 0.
+     */
+    public boolean isSet(Setting setting) {
+        return givenSettings.contains(setting);
+    }
+
+    /**
+     * The numeric settings whose setter has not run yet, as a new set the caller may change. Video
+     * settings are listed even when only audio is sent; the reader decides which ones it needs.
+     */
+    public Set<Setting> getUnsetSettings() {
+        return EnumSet.complementOf(givenSettings);
+    }
+
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
+        givenSettings.add(Setting.VIDEO_WIDTH);
     }
 
     public int getVideoWidth() {
@@ -66,6 +107,7 @@
 
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
+        givenSettings.add(Setting.VIDEO_HEIGHT);
     }
 
     public int getVideoHeight() {
@@ -74,6 +116,7 @@
 
     public void setVideoFrameRate(int videoFrameRate) {
         this.videoFrameRate = videoFrameRate;
+        givenSettings.add(Setting.VIDEO_FRAME_RATE);
     }
 
     public int getVideoFrameRate() {
@@ -82,6 +125,7 @@
 
     public void setVideoBitrate(int videoBitrate) {
         this.videoBitrate = videoBitrate;
+        givenSettings.add(Setting.VIDEO_BITRATE);
     }
 
     public int getVideoBitrate() {
@@ -90,22 +134,47 @@
 
     public void setPixelWidth(int pixelWidth) {
         this.pixelWidth = pixelWidth;
+        givenSettings.add(Setting.PIXEL_WIDTH);
+    }
+
+    public int getPixelWidth() {
+        return pixelWidth;
     }
 
     public void setPixelHeight(int pixelHeight) {
         this.pixelHeight = pixelHeight;
+        givenSettings.add(Setting.PIXEL_HEIGHT);
+    }
+
+    public int getPixelHeight() {
+        return pixelHeight;
     }
 
     public void setAudioChanel(int audioChanel) {
         this.audioChanel = audioChanel;
+        givenSettings.add(Setting.AUDIO_CHANEL);
+    }
+
+    public int getAudioChanel() {
+        return audioChanel;
     }
 
     public void setAudioSampleRate(int audioSampleRate) {
         this.audioSampleRate = audioSampleRate;
+        givenSettings.add(Setting.AUDIO_SAMPLE_RATE);
+    }
+
+    public int getAudioSampleRate() {
+        return audioSampleRate;
     }
 
     public void setAudioBitRate(int audioBitRate) {
         this.audioBitRate = audioBitRate;
+        givenSettings.add(Setting.AUDIO_BIT_RATE);
+    }
+
+    public int getAudioBitRate() {
+        return audioBitRate;
     }
 
     public void setSendAudioOnly(boolean sendAudioOnly) {
